Resetting a forgotten password loses its progress whenever the activity is recreated, for example after a rotation or when the process is restored. The user is sent back to the code step, and the verified phone, area code and SMS code are dropped. The flow should resume on the step that was showing, with the values already collected intact, so the reset request still has what it needs.

Today `onCreate` always calls `showStep(new ModifyForgotVerifySmsFragment())`. The comment above that call already admits the consequence: on recreation this replace puts step one back into the container. The new instance also starts with `step` at 0 and with `phone`, `phoneInterCode` and `smsCode` unset, because they are plain fields that nothing saves. That is harmful for the reset step. `ModifyForgotResetPasswordFragment` passes `getPhone(getActivity())` to `resetPassword`, and the presenter sends `getSmsCode(...)`, so after a rotation on that page the user is thrown back to the code screen. Even if the reset page did survive, it would send nulls.

The fix lives in the activity, because it owns both the shared values and the step. I save the four fields in `onSaveInstanceState` under keys private to the class and read them back in `onCreate` when a bundle is present. For the fragment, the support fragment manager already restores whatever sat in `R.id.container` during `super.onCreate`. So the activity adds a page only when `findFragmentById(R.id.container)` returns null, and it picks the page that matches the restored `step`. I considered making the choice depend only on whether `savedInstanceState` is null. That fails in one case: `showStep` uses `commitAllowingStateLoss`, so a step change committed after state was saved may not be in the restored fragments. Checking the container and deciding from `step` covers that case too. The alternative of putting the transaction on the back stack would change what Back does, and the `showStep` comment says that behaviour is intended.

Edge cases: `step` is read with a default of 0, so a bundle without the key behaves like a fresh start. `phone` and `smsCode` may legitimately be null before the code step fills them, and `getString` simply gives back null. The guard in `onCancel` keeps working, because a restored `step` of 1 still makes a repeated `onCancel` a no-op. This also extends that guard across recreation. The static accessors are unchanged, so the fragments and the presenter compile and behave as before. The `onCreate` comment has to be rewritten, because it would otherwise describe the old reset behaviour.

Example: the user verifies a code, and `step` becomes 1 with `phone` holding the login phone. Then the device rotates. With the present lines, the new instance has `step` 0 and `phone` null, and the code page replaces the restored reset page. With the new lines, `step` comes back as 1 and `phone` and `smsCode` keep their values. The container already holds the restored reset fragment, so nothing is replaced, and submitting a password sends the saved phone and code.

A Robolectric test should cover this. It builds the activity, sets phone and code through the static setters, calls `onCancel`, and recreates the activity through the controller. It should then assert that `step` is 1, that `getPhone` and `getSmsCode` return the stored values, and that the fragment in the container is a `ModifyForgotResetPasswordFragment`. A fresh launch should still show `ModifyForgotVerifySmsFragment`.

@@ -35,6 +35,11 @@
      * any later onCancel is ignored.
      */
     public int step;
+
+    private static final String STATE_STEP = "epassport_forgot_step";
+    private static final String STATE_PHONE_INTER_CODE = "epassport_forgot_phone_inter_code";
+    private static final String STATE_PHONE = "epassport_forgot_phone";
+    private static final String STATE_SMS_CODE = "epassport_forgot_sms_code";
 
     /**
      * Returns null rather than throwing when the activity is some other type, which is what makes
@@ -75,9 +80,30 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(Paladin.trace(R.layout.epassport_activity_common_layout));
-        // onCreate runs again when the activity is recreated, and this replace then puts step one
-        // back in the container. The step field also starts again at 0 on the new instance.
-        showStep(new ModifyForgotVerifySmsFragment());
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            phoneInterCode = savedInstanceState.getInt(STATE_PHONE_INTER_CODE, 0);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        }
+        // On recreation the fragment manager brings back the page that was showing, so a page is
+        // only added when the container is empty, and it is the one matching the saved step.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            if (step == 0) {
+                showStep(new ModifyForgotVerifySmsFragment());
+            } else {
+                showStep(new ModifyForgotResetPasswordFragment());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PHONE_INTER_CODE, phoneInterCode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
     }
 
     public final void showStep(Fragment fragment) {
